When the sign-in screen is opened without disableDrawer, it replaces the activity title with its page name but never puts the old title back. After leaving the screen, the title bar keeps showing the sign-in page name. The previous title should come back.

In the non-disableDrawer branch, onActivityCreated hides the fragment's own app bar. It then calls getActivity().setTitle with the view model's pageName. In onDestroyView, the action bar is shown again only when disableDrawer is true, and the activity banner is restored under the IBannerLayoutProvider check. Nothing touches the title on the way out. So the activity's title bar keeps the sign-in page name after this view goes away. Whatever screen the user returns to then shows a stale title unless it sets its own. NavigationController shows this fragment through showFragment, so it probably sits over other screens that rely on the activity title.

I want the fragment to undo its own title change, the same way it already undoes the action-bar hide and the banner swap. The simplest way is to read getActivity().getTitle() just before overwriting it, keep it in a field, and set it back in onDestroyView. The alternative is to make each calling screen re-set its title when it becomes visible again. That spreads the responsibility across every caller, and it does not match how this fragment already cleans up after itself. Capturing the title in onActivityCreated also means that if the view is recreated, the value saved is whatever title was in place at that moment, which is the right one to restore.

When disableDrawer is true, the activity title is never changed, because the fragment uses its own toolbar. In that case the field stays null and nothing is restored. I tie the restore to the existing disableDrawer check as an else branch, guarded on the saved title not being null, so a null title never gets pushed onto the activity. The comment above that check has to be updated so that it describes both undo steps.

Take an activity titled "Orders" and a pageName of "Sign in", with disableDrawer false. Today the title reads "Sign in" after the fragment's view is destroyed. With the change it reads "Orders" again. With disableDrawer true, the title is "Orders" before and after in both versions. A test should pin down both of these cases.

@@ -45,6 +45,12 @@
      */
     boolean disableDrawer = false;
 
+    /**
+     * Activity title captured before this fragment replaces it with the page name; onDestroyView
+     * puts it back. Stays null when disableDrawer is true, since the activity title is untouched then.
+     */
+    private CharSequence previousTitle;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -70,6 +76,8 @@
 
         }else{
             getBinding().appBarLayout.setVisibility(View.GONE);
+            // Remember the activity's own title so it can be restored when this view goes away.
+            previousTitle = getActivity().getTitle();
             // set page name, title bar
             getActivity().setTitle(getViewModel().pageName.getValue());
         }
@@ -121,10 +129,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Undoes the hide done in onActivityCreated; the same disableDrawer value decides both
-        // steps.
+        // Undoes the hide or the title change done in onActivityCreated; the same disableDrawer
+        // value decides both steps.
         if (disableDrawer) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+        } else if (previousTitle != null) {
+            // Hands the title bar back to whatever screen was showing before this one.
+            getActivity().setTitle(previousTitle);
         }
 
         // Restores the activity banner that showCovidPopup hid, under the same instanceof check.
